The two sleep diary tests each fill the form by hand with nearly the same steps. Both leave the actigraph on, give question 5 the same answer and wake at 06. Both then find the user's row with their own copy of the query. A reader has to compare the two bodies to see that only question 3, the nap hours and the getting-up time differ.

Have the common answers and the row lookup stated once, so each test shows only what is particular to it. Every existing check must stay, including the refused first save, and the header comment should describe the arrangement.

Both sleep diary tests open `DiarioSonoActivity` with code 132, click `diario_sono_questao_2_b` and `diario_sono_questao_5_b`, and choose "06" for the waking hour. After that they diverge. The first leaves question 3 blank, gets up at "07" and expects the save to be refused, then answers 3 b and saves again. The second answers 3 a, gets up at "22" and gives nap hours of "13" and "14". The differences are the point of the tests, but they sit among steps that are the same in both.

The copies also share their knowledge unevenly. The remark that waking and getting up may not be the same time is written only in the first test, although the second has to respect it just as much. Someone changing the hours in the second test gets no warning there. If the form gained another compulsory question, both bodies would need the same addition. Keeping the remark and the common answers in one place fixes both problems.

The header comment already describes this arrangement for the Baecke tests: one helper sets a baseline and applies extra clicks, so each test states only what differs. I follow that pattern with a private `sleepDiary` function that takes the user, the getting-up hour and a vararg of further clicks. It differs from the Baecke helper in one way: it does not save. The second test still has to choose its nap hours before saving, and the first needs its two saves visible in the test body, because the refused one is what it checks. Saving inside the helper would either hide that step or need another parameter for the nap.

The getting-up hour stays a required argument. Settling on one value for both would be shorter, but the second test uses "22" where the first uses "07", and the form probably compares the nap hours with the rest of the day. I don't want to find out by changing the data in a refactor, so each test keeps its own hour. The waking hour is "06" in both, so it belongs in the helper, and the "6:0" assertion in the first test still rests on it.

The row lookup is repeated three times over `getDiarioSonos()`, twice with `single` and once with `none`. A small function returning the rows of one user serves all three: the refused save asserts that the list is empty, and the successful saves call `single()` on it. This is no looser than today. `single()` without a predicate still fails when there are no rows or more than one, exactly as the predicate form does for the matching rows.

For user "7404" the present lines click 2 b and 5 b, choose "06" and "07", save, and expect no row. With the helper, `sleepDiary("7404", "07")` makes the same clicks and choices in the same order, and the test then saves and expects an empty list. For "7406" the present click order is 2 b, 3 a, 5 b; with the helper it becomes 2 b, 5 b, 3 a, because the extra clicks follow the common ones. The hours are still "06" and "22", and the nap hours are still chosen after question 3 is answered.

That swap is the only change in sequence. Questions 3 and 5 are separate questions, so the order should not matter, and the first test already answers question 3 after question 5 and after the hours. The nap hours probably depend on 3 a being chosen first, and that order holds. I would still run both tests to confirm it.

No new case is needed, since what the tests pin down is unchanged: a blank question 3 stores nothing, a completed diary stores one row, and a nap starting at 13 is kept. What does need to follow is the prose. The header mentions only the shared Baecke helper, so it gains a sentence on the sleep diary that says question 3 and the saving are left to each test. No new import is needed, because the helper uses only calls these tests already make.

@@ -3,7 +3,9 @@
  * through its own click handlers and the shared helpers, and saves it. It then checks the Room
  * row, the pending flag and the return intent. The Baecke tests share one helper that answers
  * every item with option a and then applies extra clicks, so each test states only what differs
- * from that baseline. The worked comments give each factor as its item scores over their count. A
+ * from that baseline. The sleep diary tests share one that fills the answers they have in common
+ * and leaves question 3 and the saving to each test. The worked comments give each factor as its
+ * item scores over their count. A
  * refused save is detected by the missing row, by the pending flag staying set and, for Baecke, by
  * the last message shown.
  */
@@ -142,20 +144,33 @@
         assertEquals("fisica", activity.confirm().getStringExtra("categoria"))
     }
 
+    /**
+     * The sleep diary with the actigraph not taken off (2 b), question 5 on b, waking (1) at 06 and
+     * getting up (4) at [gettingUp], and the [changes] clicked. Question 3 stays blank unless the
+     * changes answer it, and nothing is saved yet.
+     */
+    private fun sleepDiary(user: String, gettingUp: String, vararg changes: Int): DiarioSonoActivity {
+        val activity = open(DiarioSonoActivity::class.java, user, 132)
+        activity.check(R.id.diario_sono_questao_2_b, R.id.diario_sono_questao_5_b, *changes)
+        // waking (1) and getting up (4) may not be the same time
+        activity.choose(R.id.diario_sono_questao_1_horas, "06")
+        activity.choose(R.id.diario_sono_questao_4_horas, gettingUp)
+        return activity
+    }
+
+    private fun sleepDiaryRows(user: String) = database.diarioSonoDao().getDiarioSonos().filter { it.IDUSUARIO == user }
+
     @Test
     fun sleepDiarySavesTheAnswers() {
-        val activity = open(DiarioSonoActivity::class.java, "7404", 132)
-        // Questions 2 and 5 are answered b, and question 3 is left blank for the first save.
-        activity.check(R.id.diario_sono_questao_2_b, R.id.diario_sono_questao_5_b)
-        // waking (1) and getting up (4) may not be the same time
-        activity.choose(R.id.diario_sono_questao_1_horas, "06"); activity.choose(R.id.diario_sono_questao_4_horas, "07")
+        // Question 3 is left blank for the first save.
+        val activity = sleepDiary("7404", "07")
         activity.save()
         // question 3 unanswered: nothing is saved
-        assertTrue(database.diarioSonoDao().getDiarioSonos().none { it.IDUSUARIO == "7404" })
+        assertTrue(sleepDiaryRows("7404").isEmpty())
         activity.check(R.id.diario_sono_questao_3_b)
         activity.save()
 
-        val row = database.diarioSonoDao().getDiarioSonos().single { it.IDUSUARIO == "7404" }
+        val row = sleepDiaryRows("7404").single()
         assertNotNull(row.DATA_AVALI)
         // Choosing "06" is stored as "6:0": hour and minute without leading zeros.
         assertEquals("6:0", row.HORA_ACORD)
@@ -165,14 +180,12 @@
 
     @Test
     fun sleepDiaryStoresWhetherTheUserNapped() {
-        val activity = open(DiarioSonoActivity::class.java, "7406", 132)
-        // actigraph not taken off (2 b), a nap from 13:00 to 14:00 (3 a)
-        activity.check(R.id.diario_sono_questao_2_b, R.id.diario_sono_questao_3_a, R.id.diario_sono_questao_5_b)
-        activity.choose(R.id.diario_sono_questao_1_horas, "06"); activity.choose(R.id.diario_sono_questao_4_horas, "22")
+        // a nap from 13:00 to 14:00 (3 a)
+        val activity = sleepDiary("7406", "22", R.id.diario_sono_questao_3_a)
         activity.choose(R.id.diario_sono_questao_3_1_horas, "13"); activity.choose(R.id.diario_sono_questao_3_2_horas, "14")
         activity.save()
 
-        val row = database.diarioSonoDao().getDiarioSonos().single { it.IDUSUARIO == "7406" }
+        val row = sleepDiaryRows("7406").single()
         // Answer 2 b, actigraph not taken off, is stored as 0.
         assertEquals(0, row.RETI_ACTIG)
         assertEquals("1", row.NUME_ACTIG)   // question 3 answered a
